On storage system type 12, volume creation picks a pool by free space alone, while the pool test also applies the limit of 256 volumes per pool. The two can therefore disagree: the test settles on one pool and creation then goes to a fuller one that cannot take the new LUNs.

Creation should pass over the same pools the test passes over, including its rule for landing on exactly 256. If no pool is left, it should fail with the existing BTM0232E. The pool test's choices and the handling of other system types must not change.

LunCreator answers two related questions. testPoolList says which pool would take a set of LUNs, and withinPoolList actually creates them. Both walk the pools in order and both ask whether storagePool.freespace is greater than totalSizeNeeded. After that they part ways. The test goes on to compare the pool's totalVolume plus the requested LUNs with ESSMAXVOLUMES on type 12, while creation moves straight on to its attempt on the first pool with enough space.

That gap is the defect. CimomLunHndlr calls both methods, so a pool found by the test is probably meant to be the one creation ends up using. When an earlier pool has plenty of bytes but no volume slots left, creation picks it anyway. The job there probably fails wholly or in part, and on type 12 a partly failed attempt leaves its volumes behind, so the wrong choice costs more than a wasted round trip.

Take two LUNs of 100000000 bytes each, so 200000000 in total, on type 12. The first pool has 255 volumes and 900000000 bytes free, the second has 100 volumes and 500000000 free. Today the test computes 257 for the first pool, skips it and returns the second, because 102 is well under the limit. Creation sees only that 900000000 exceeds 200000000 and makes its attempt on the first pool. With the limit applied there too, creation also skips the first pool and goes to the second.

The boundary needs care, because the present rule is not a plain maximum. A pool that lands on exactly 256 is accepted only if its free space, rounded down to the type's increment, equals the total needed. With 254 volumes and 250000000 bytes free, the same two LUNs reach 256, the free space rounds down to 200000000 and the pool is accepted. With 350000000 free it rounds down to 300000000, so the test skips the pool. Creation accepts both today; afterwards it accepts the first and skips the second.

That last case is a visible narrowing: a direct creation request that would fill a pool to exactly 256 with space to spare is now passed over. I considered refusing only totals above 256 in creation, which would be gentler, but the two methods would still disagree at the boundary, and that disagreement is the very thing I want to remove. Loosening the rule in the test instead would change which pools it returns, and nothing in the code tells me the stricter rule is a mistake. So I keep the rule as it stands and apply it on both sides.

Copying the condition into creation would work for now, but it is awkward to read, with an empty statement in one branch, and two copies can drift apart again. I prefer one private method that takes the pool, the LUN count, the total size and the system type, and says whether the limit rules the pool out. It returns false at once for any type other than 12, so the other types behave as before. Below 256 it returns false, above 256 true, and at exactly 256 it compares the rounded free space, which matches the existing condition case by case.

In creation the check belongs right after the free-space comparison and before any attempt begins, so a skipped pool costs nothing. I record the skip as a trace message, since the pool does have the space and a complaint about space would mislead. If every pool is passed over, the loop runs out and the existing BTM0232E at the end is thrown. The comment there mentions only free space, so it has to be reworded, as does the method's description.

Tests should pin the agreement between the two methods. Useful type 12 cases are totals of 255, 256 with matching rounded space, 256 with space left over, and 257, each with a second roomy pool behind. One case where every pool is ruled out should expect BTM0232E and no creation request. A pool with 300 volumes on type 25 should still be tried, showing that the limit stays confined to type 12.

@@ -45,7 +45,8 @@
 
 	/*
 	 * Creates the needed dummy volumes on the first of the pools passed in that has
-	 * enough free space.
+	 * enough free space and, on system type 12, is not ruled out by the volume limit
+	 * that testPoolList applies as well.
 	 *
 	 * Assumes the following:
 	 * 		1.  You have determined the number of volumes needed
@@ -122,7 +123,16 @@
 				// the number of needed volumes of a certain size
 				if(storagePool.freespace > totalSizeNeeded) {
 
-					// Only the first pool that passes the free-space check gets a creation
+					// Skip a pool without room for this many more volumes. A partly failed
+					// attempt on type 12 leaves its volumes behind.
+					if(exceedsVolumeLimit(storagePool, numberOfLuns, totalSizeNeeded, stgSystemType)) {
+						if(TraceLogger.enableTrace)
+							TraceLogger.traceMessage(1, LunCreator.class.getName(),
+									"withinPoolList", "Volume limit rules out pool " + storagePool.storage_pool_id);
+						continue;
+					}
+
+					// Only the first pool that passes both checks gets a creation
 					// attempt. After that attempt the method returns, unless the request is
 					// retried on the next pool.
 					int volIndex = 0;
@@ -290,7 +300,8 @@
 			throw se;
 		}
 
-		// This is reached only when no pool had more free space than the total needed.
+		// This is reached when every pool lacked free space, was ruled out by the volume
+		// limit, or was tried without success.
 		StorageException se = new StorageException("BTM0232E", null);
 
 		if(TraceLogger.enableTrace)
@@ -366,24 +377,14 @@
 				// TO DO - Factor the required extent sizes including metadata, 
 				// repositiories etc. in addition to the Lun sizes required 
 				// - currently not being considered 
-				int volumeNumber = storagePool.totalVolume;
 
 				// Check to see if the current pool has adequate free space for
 				// the number of needed volumes of a certain size
 				if(storagePool.freespace > totalSizeNeeded) {
 
-					// On system type 12, a pool that would reach the limit of 256 volumes is
-					// skipped unless two things hold: the new LUNs bring it to exactly 256, and
-					// its free space, rounded down to 100000000-byte steps, equals the total
-					// needed. For example, 254 existing volumes plus 2 LUNs of 100000000 bytes
-					// with 250000000 free rounds down to 200000000 and is accepted.
-					if(stgSystemType == 12 && volumeNumber + numberOfLuns >= ESSMAXVOLUMES) {
-						long freeCapacity = roundDownSize(storagePool.freespace, storageSystemSizeIncrement(stgSystemType));
-						if ((volumeNumber + numberOfLuns == ESSMAXVOLUMES) && (freeCapacity == totalSizeNeeded))
-							;
-						else
-							continue;
-					}
+					// Skip a pool without room for this many more volumes
+					if(exceedsVolumeLimit(storagePool, numberOfLuns, totalSizeNeeded, stgSystemType))
+						continue;
 
 					selectedPoolList.setStoragePool(storagePool);
 
@@ -494,6 +495,27 @@
 		return sizeIncrement;
 	}
 
+	// Tells whether the volume limit rules out creating the new LUNs on a pool
+	private boolean exceedsVolumeLimit(CimomLunHndlr.PoolData storagePool, int numberOfLuns,
+			long totalSizeNeeded, short ssType) {
+		// Only type 12 is limited
+		if (ssType != 12) {
+			return false;
+		}
+
+		int volumesAfterCreate = storagePool.totalVolume + numberOfLuns;
+		if (volumesAfterCreate != ESSMAXVOLUMES) {
+			return volumesAfterCreate > ESSMAXVOLUMES;
+		}
+
+		// A pool that lands on exactly 256 volumes is accepted only if its free space, rounded
+		// down to 100000000-byte steps, equals the total needed. For example, 254 existing
+		// volumes plus 2 LUNs of 100000000 bytes with 250000000 free rounds down to 200000000
+		// and is accepted.
+		long freeCapacity = roundDownSize(storagePool.freespace, storageSystemSizeIncrement(ssType));
+		return freeCapacity != totalSizeNeeded;
+	}
+
 	// Rounds a size up to the next multiple of the increment
 	private long roundUpSize(long oldSize, long increment) {
 		if(TraceLogger.enableTrace)
